The generator launcher keeps the launch configuration of the most recent deriveConfiguration call in one instance field, and createWorkflowJob later reads that field. If the same launcher instance serves two launches whose steps interleave, one launch's job can be built with the other launch's configuration. If no configuration was derived at all, the job silently gets null and fails somewhere later. Each workflow job should get the launch configuration that belongs to its own generator configuration. When none can be found, the launch should stop with a clear CoreException instead of running with null.

Today deriveConfiguration assigns `this.launchConfiguration = configuration` and then builds a fresh `GeneratorConfiguration`. createWorkflowJob ignores which configuration it is handed and reads that single field. So the only link between a derived configuration and its launch configuration is the order of the calls on one object. The comment above the read admits one failure already: called before deriveConfiguration, it passes null to `MainGeneratorJob`. The other failure is quieter. Launch delegates are probably shared per launch configuration type, so one instance can run several launches. Launch A derives its configuration, launch B derives its own, and then A creates its workflow. A's `MainGeneratorJob` then receives B's `ILaunchConfiguration`. Nothing reports this, and the generators simply read the wrong attributes.

The link should not depend on call order. The `GeneratorConfiguration` object itself is the natural key, since deriveConfiguration creates exactly one per launch and createWorkflow passes that same object on to createWorkflowJob. I keep a synchronized identity map from derived configuration to launch configuration. It is identity-based because I do not want to depend on how, or whether, `GeneratorConfiguration` defines equals and hashCode; two launches with equal settings must still stay apart. The entry is written in deriveConfiguration only after `fillConfiguration` succeeds, so a failed derivation leaves nothing behind. createWorkflow removes the entry in a finally block, whether or not the workflow gets built, so the map does not grow with every launch.

The code suggests another route: ask the `ILaunch` for its launch configuration in createWorkflowJob and drop the stored state. That fails for the callers that exist. Both the test and the example runner call `launch(configuration, mode, null, …)` with a null launch, so `launch.getLaunchConfiguration()` would throw a NullPointerException there. I still use the launch as a fallback when the map has no entry and the launch is not null. That covers createWorkflowJob being called on a configuration this instance did not derive.

When neither source yields a configuration, I throw a `CoreException`. Its `Status` has severity `IStatus.ERROR`, the package name as plugin id, and a message saying no launch configuration is known for the generator configuration. The method already declares `CoreException`, and failing at launch is far easier to diagnose than a null surfacing deep inside a generator. This is the one behaviour change a caller can notice. The lines that call `launch` on a fresh launcher go through deriveConfiguration first, so they still get a real configuration and keep working.

Two examples. First, two interleaved launches on one instance: derive(A) yields config cA, derive(B) yields cB, then createWorkflowJob(cA, null). The present lines hand `MainGeneratorJob` B's launch configuration, because the field was overwritten. The new lines look up cA and hand it A's configuration. Second, createWorkflowJob(c, null) on a configuration that was never derived: today the job is built with null, and afterwards it throws a `CoreException`.

Other needs follow from this. The imports for `Collections`, `IdentityHashMap`, `Map`, `IStatus` and `Status` are required. The old field goes away, since it is private and nothing else reads it. The comments in createWorkflowJob and deriveConfiguration described the field and the null case, so they must be rewritten to describe the lookup. The removal in createWorkflow assumes the base class does not call createWorkflowJob again after createWorkflow returns. That is probably true and still has to be checked. Even if it does, the fallback to the launch covers the case whenever a launch is present.

A test should derive two configurations from two different `ILaunchConfiguration` stubs on one launcher. It should then create the job for the first and assert the first launch configuration reached `MainGeneratorJob`. It should also assert that createWorkflowJob with an underived configuration and a null launch throws `CoreException`. Finally, it should check that after createWorkflow the map no longer holds the configuration.

@@ -8,11 +8,16 @@
 import de.uka.ipd.sdq.workflow.ui.UIBasedWorkflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -20,32 +25,47 @@
 AbstractWorkflowBasedLaunchConfigurationDelegate<GeneratorConfiguration, BlackboardBasedWorkflow<GeneratorBlackboard>> {
     private static final Logger logger = Logger.getLogger(GeneratorWorkflowLauncher.class);
 
-    private ILaunchConfiguration launchConfiguration;
+    // Launch configuration per derived configuration object. One delegate may serve several
+    // launches, so a single field would let one launch hand its configuration to another's job.
+    private final Map<GeneratorConfiguration, ILaunchConfiguration> launchConfigurations = Collections
+            .synchronizedMap(new IdentityHashMap<GeneratorConfiguration, ILaunchConfiguration>());
 
     @Override
     protected IJob createWorkflowJob(GeneratorConfiguration config, ILaunch launch) throws CoreException {
-        // Uses the launch configuration stored by deriveConfiguration. Called before that, it
-        // passes null.
+        // Uses the launch configuration recorded by deriveConfiguration for this very configuration
+        // object, falling back to the one of the launch.
+        ILaunchConfiguration launchConfiguration = launchConfigurations.get(config);
+        if (launchConfiguration == null && launch != null) {
+            launchConfiguration = launch.getLaunchConfiguration();
+        }
+        if (launchConfiguration == null) {
+            throw new CoreException(new Status(IStatus.ERROR, GeneratorWorkflowLauncher.class.getPackage().getName(),
+                    "No launch configuration is known for the given generator configuration"));
+        }
         return new MainGeneratorJob(config, launchConfiguration);
     }
 
     @Override
     protected GeneratorConfiguration deriveConfiguration(ILaunchConfiguration configuration, String mode) throws CoreException {
-        // Kept because createWorkflowJob receives no launch configuration, yet the generators need
-        // it.
-        this.launchConfiguration = configuration;
-
         GeneratorConfiguration config = new GeneratorConfiguration();
         AbstractWorkflowConfigurationBuilder builder = new GeneratorConfigurationBuilder(configuration, mode);
         builder.fillConfiguration(config);
+
+        // Recorded because createWorkflowJob receives no launch configuration, yet the generators
+        // need it.
+        launchConfigurations.put(config, configuration);
         return config;
     }
 
     @Override
     protected BlackboardBasedWorkflow<GeneratorBlackboard> createWorkflow(GeneratorConfiguration workflowConfiguration,
             IProgressMonitor monitor, ILaunch launch) throws CoreException {
-        return new UIBasedWorkflow<GeneratorBlackboard>(createWorkflowJob(workflowConfiguration, launch), monitor,
-                createExcpetionHandler(workflowConfiguration.isInteractive()), new GeneratorBlackboard());
+        try {
+            return new UIBasedWorkflow<GeneratorBlackboard>(createWorkflowJob(workflowConfiguration, launch), monitor,
+                    createExcpetionHandler(workflowConfiguration.isInteractive()), new GeneratorBlackboard());
+        } finally {
+            launchConfigurations.remove(workflowConfiguration);
+        }
     }
 
     @Override
